The folder tree stored in the parent links of repository items can only be walked to its root, and even that is fragile. A corrupted tree with a loop in its parent links ends in a stack overflow. Nothing stops code from moving a folder inside itself or inside one of its own subfolders, and that is how such loops arise. Screens and callers also need an item's full path, its depth, its chain of parent folders, and whether it sits inside a given folder. Today each of them would have to climb the tree by hand.

Today the tree is navigated in one place only. `getRoot` calls `getDirectorio().getRoot()` recursively until it reaches an item whose `directorio` is null, then casts that item to `Directorio`. The comment above it already spells out the two weaknesses. A parentless non-folder throws ClassCastException, and a cycle in the parent links recurses until the stack overflows. Nothing in the entity stops such a cycle from being built. `setDirectorio` stores whatever it is given, including `this` or one of its own descendants.

A cycle in this tree is not only a theoretical worry. `getRoot` is probably used to find which repository an item belongs to, since a query binds its result as the "root" parameter. A StackOverflowError there is an Error, not an exception. It tears through the normal exception handling, and it tells nobody which item is broken. I want a clear IllegalStateException that names the item instead.

The root cause is that every question about the tree has to be answered by walking the parent chain, and the only walker is recursive and unguarded. So the core of the change is one private helper that walks the chain iteratively. It collects every node from `this` up to the parentless item and throws when it meets a node it has already seen. `getRoot` becomes "take the last node and cast it". The cast keeps the current ClassCastException for a parentless non-folder, because that case is not what this task is about, and callers may rely on it.

With that walker in place, the missing navigation helpers are cheap and all share the same cycle check. `ancestros()` returns the parent folders from the root down to the direct parent. Every node after the first came out of `getDirectorio()`, so it is a `Directorio` and the cast is safe. `profundidad()` is the chain length minus one, which makes the root 0. `ruta()` joins the names from the root down to the item, each preceded by a slash. `estaDentroDe(otro)` answers whether `otro` appears among the ancestors.

I name these without a `get` prefix, like the existing `tipo()` and `myName()`. The derived getters such as `getSize` suggest that getter-style properties are probably picked up by serialisation, and I do not want every serialised item to suddenly carry a list of parent folders.

`ruta()` gets the same `@JConfMethod(visible = JConfMethod.Visible.TRUE)` annotation as `tipo()`, so the path can be shown the same way the type is. That is the one change other layers will notice beyond the new methods. A null `nombre` on a node appends nothing after its slash, so the path still has the right number of segments rather than containing the word "null".

For spotting repeated nodes and for `estaDentroDe`, I compare by identity and do not call `equals`. Within one persistence context each row is one instance, so identity is exact for a tree loaded there. Equality is the risky option. If the audited base class defines `equals` by id, two fresh unsaved items with null ids could compare equal. A transfer object that builds a new item and calls `setDirectorio` would then be refused for no reason. Identity cannot produce that false positive. The cycle set is an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`, which needs three new java.util imports.

For guarding against cycles, I considered making the walker tolerate them, stopping at the repeated node and returning a partial answer. I reject that. A partial root or path would be silently wrong and could send an item to the wrong repository. Failing loudly on read is better. Preventing the cycle on write is better still.

So `setDirectorio` now refuses a parent that is `this`, or that lies inside `this`. That second check is `directorio.estaDentroDe(this)`. It throws IllegalArgumentException naming the item. Setting null stays allowed, and so does any parent outside the item's subtree. The transfer code builds a new entity and copies the folder over with `setDirectorio(getDirectorio())`. A brand new instance cannot be an ancestor of an existing folder, so those calls keep working. JPA probably fills `directorio` directly, because the mapping annotations sit on the fields, so loading data does not pass through the check.

One edge case in the guard: if the proposed parent's own chain already contains a cycle that does not involve `this`, the walk throws IllegalStateException. I accept that, because attaching an item to a corrupted branch should fail anyway.

Take a root folder named "Repo" with no parent, a folder "Docs" whose parent is Repo, and a file "a.pdf" whose parent is Docs. Today `getRoot()` on the file recurses file, Docs, Repo and returns Repo. After the change it returns the same Repo after walking a three-node list. `ruta()` gives "/Repo/Docs/a.pdf". `profundidad()` gives 2, and gives 0 on Repo itself. `ancestros()` gives [Repo, Docs]. `estaDentroDe(Repo)` and `estaDentroDe(Docs)` are both true, while `estaDentroDe` applied to the file itself is false, because the item is not counted as its own ancestor.

Now the broken case: two folders D1 and D2, each pointing to the other as parent. Today `getRoot()` on either throws StackOverflowError. After the change it throws IllegalStateException, whose message reports a cycle for the name of the folder it was called on. Calling `Repo.setDirectorio(Docs)` today quietly creates exactly this kind of loop. After the change it throws IllegalArgumentException, and Repo's parent stays null.

I also have to mend comments. The comment over `getRoot` describes the recursion and the stack overflow, both of which stop being true. The class header only mentions `getRoot` climbing the parent pointers, so it needs to list the new walkers and the guard. The comments about `tipo`, `isDirectorio` and the size getters stay accurate.

Tests should pin down several things. `getRoot` returns the same root as before for a multi-level tree, and still throws ClassCastException for a parentless plain item. A two-folder loop yields IllegalStateException and not an Error. `ruta`, `profundidad` and `ancestros` give the values above. `setDirectorio` refuses `this` and refuses a descendant, and leaves the old parent in place when it refuses. A freshly constructed item can still be attached to an existing folder.

@@ -1,9 +1,11 @@
 /*
  * Audited, sortable JPA entity for an item in a repository's folder tree, with Directorio as the
  * subclass for folders. An item has a name, a description, tags, an optional category, an optional
- * Contenido, a parent directorio and a list of links. The parent pointers form the tree: getRoot
- * climbs them, while tipo and isDirectorio tell folders from other items. Size, content type and
- * extension are read from the attached Contenido, with defaults when there is none. The JConf
+ * Contenido, a parent directorio and a list of links. The parent pointers form the tree: getRoot,
+ * ancestros, profundidad, ruta and estaDentroDe walk them without recursion, setDirectorio refuses
+ * a parent that would close a cycle, and tipo and isDirectorio tell folders from other items. Size,
+ * content type and extension are read from the attached Contenido, with defaults when there is
+ * none. The JConf
  * custom attributes exist, url and thumbnail are bound to FileCustExist and FileCustUrl.
  */
 package com.eltebex.repositorio.entities;
@@ -19,6 +21,9 @@
 import com.eltebex.repositorio.extras.FileCustExist;
 import com.eltebex.repositorio.extras.FileCustUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -91,15 +96,44 @@
         return "C";
     }
 
-    // Recurses through parent directorio links until it reaches an item with no parent, then casts
-    // that item to Directorio. For a file three levels deep, the calls go file, folder, folder,
-    // root. A parentless item that is not a Directorio throws ClassCastException. A cycle in the
-    // parent links recurses until the stack overflows.
+    // Walks the parent directorio links until it reaches an item with no parent, then casts that
+    // item to Directorio. For a file three levels deep, the walk goes file, folder, folder, root.
+    // A parentless item that is not a Directorio throws ClassCastException. A cycle in the parent
+    // links throws IllegalStateException.
     public Directorio getRoot() {
-        if (getDirectorio() == null) {
-            return (Directorio) this;
-        }
-        return getDirectorio().getRoot();
+        List<ContenidoRepositorio> cadena = cadenaHastaRaiz();
+        return (Directorio) cadena.get(cadena.size() - 1);
+    }
+
+    // Parent folders ordered from the root down to the direct parent. Empty for a parentless item.
+    public List<Directorio> ancestros() {
+        List<ContenidoRepositorio> cadena = cadenaHastaRaiz();
+        List<Directorio> ancestros = new ArrayList<>();
+        for (int i = cadena.size() - 1; i >= 1; i--) {
+            ancestros.add((Directorio) cadena.get(i));
+        }
+        return ancestros;
+    }
+
+    // Number of parent folders above this item, so a parentless item is at depth 0.
+    public int profundidad() {
+        return cadenaHastaRaiz().size() - 1;
+    }
+
+    // Names from the root down to this item, each preceded by '/'. A null name leaves its segment
+    // empty.
+    @JConfMethod(visible = JConfMethod.Visible.TRUE)
+    public String ruta() {
+        List<ContenidoRepositorio> cadena = cadenaHastaRaiz();
+        StringBuilder ruta = new StringBuilder();
+        for (int i = cadena.size() - 1; i >= 0; i--) {
+            ruta.append('/');
+            String nombreNodo = cadena.get(i).getNombre();
+            if (nombreNodo != null) {
+                ruta.append(nombreNodo);
+            }
+        }
+        return ruta.toString();
     }
 
     public Set<String> getTags() {
@@ -140,6 +174,21 @@
         return false;
     }
 
+    // True when otro is one of this item's parent folders, at any level. Items are compared by
+    // identity, and an item is not inside itself.
+    public boolean estaDentroDe(ContenidoRepositorio otro) {
+        if (otro == null) {
+            return false;
+        }
+        List<ContenidoRepositorio> cadena = cadenaHastaRaiz();
+        for (int i = 1; i < cadena.size(); i++) {
+            if (cadena.get(i) == otro) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Enabled only while both deletedAt and deletedBy, inherited from the audited base class, are
     // null. Directorio overrides this to always return true.
     public boolean isEnabled() {
@@ -166,7 +215,12 @@
         return directorio;
     }
 
+    // Refuses this item itself or any folder inside it as the new parent, since either would close
+    // a cycle in the tree. A null parent is accepted.
     public void setDirectorio(Directorio directorio) {
+        if (directorio == this || (directorio != null && directorio.estaDentroDe(this))) {
+            throw new IllegalArgumentException("No se puede mover " + myName() + " dentro de sí mismo o de uno de sus subdirectorios");
+        }
         this.directorio = directorio;
     }
 
@@ -196,4 +250,20 @@
         return nombre;
     }
 
+    // Chain of items from this one up to the item with no parent, both included. Items are tracked
+    // by identity; meeting one twice means the parent links form a cycle.
+    private List<ContenidoRepositorio> cadenaHastaRaiz() {
+        List<ContenidoRepositorio> cadena = new ArrayList<>();
+        Set<ContenidoRepositorio> vistos = Collections.newSetFromMap(new IdentityHashMap<ContenidoRepositorio, Boolean>());
+        ContenidoRepositorio actual = this;
+        while (actual != null) {
+            if (!vistos.add(actual)) {
+                throw new IllegalStateException("Ciclo en la jerarquía de directorios del contenido " + myName());
+            }
+            cadena.add(actual);
+            actual = actual.getDirectorio();
+        }
+        return cadena;
+    }
+
 }
